On the registration screen, the submit button's colour does not reliably tell the user whether the form can be submitted. Tapping a sex option turns the button active as soon as there is a nickname, even when an age is still required and submitting only answers with the age toast. Typing a nickname keeps it gray until an age is picked, even for a sex where age is optional. The colour should always follow the same rules that submission enforces, whichever field changed last. The button stays tappable, and the toasts and their order stay as they are.

The submit button carries a promise: the gradient with white text says the form is ready, and the flat gray says something is missing. The real decision is made in checkFiltering, which wants a nickname, a chosen sex, and an age only when AppUser's isMan holds for fakeSex. The colour is decided elsewhere, in four separate copies of the same if/else, and those copies do not agree with that decision or with each other.

The copies in clickBoy and clickGril test sexChosen and the nickname length and nothing more. The comment in clickBoy even admits that it ignores the age, unlike onTextChanged. The copies in onTextChanged and in the age picker's confirm listener test three things: sexChosen, a non-empty nickname and a non-empty age. So one pair is too lenient when age is required, and the other pair is too strict when it is not.

Take a user for whom isMan(fakeSex) is true, with the nickname "小明" and no age. If the last thing that happens is a run of clickBoy, the present condition is true and the button turns to the gradient. Tapping submit then reaches the age branch of checkFiltering and shows "请选择年龄". If the same user changes one character of the nickname, onTextChanged runs, finds the age length to be 0, and paints the button gray. The form is equally incomplete in both cases, yet the colour differs. Under the new rule both paths give gray, because the age is missing and required.

Now take the other sex, with isMan(fakeSex) false, the nickname "小红" and again no age. checkFiltering lets this through, since its age branch needs isMan to hold. But while the user types, onTextChanged demands an age and keeps the button gray, which suggests that an optional field is mandatory. With the new rule the age test is satisfied when age is not required, so typing "小红" turns the button active at once. Clearing the nickname still turns it gray.

The cause is that the age requirement is written down once for validation and then approximated by hand wherever the colour is set. I could patch each of the four conditions, adding the isMan test to every one, but that leaves five statements of one rule, and this is exactly how they drifted apart. I prefer to state the age rule once, in a small private method isAgeMissing, and let checkFiltering use it too.

On top of that, isFormComplete combines the three requirements, and refreshSubmitStyle applies one of the two looks. All four places then make a single call. The gradient colours, the gray fill and the two text colours are the same in every copy today, so gathering them in one method changes nothing about how either state looks; only the choice between them changes.

I also consider having the colour ask checkFiltering directly, since it already returns whether submission must stop. That does not work, because it shows a toast on failure. Calling it from onTextChanged would pop up a message on each keystroke of an unfinished form. Splitting the toasts out of it would be a larger rework than the problem needs, so checkFiltering keeps its three branches, its texts and its order, and only its age condition moves into the shared method.

For the emptiness tests I use StringUtils.isEmpty on the nickname and the age, the same call that checkFiltering makes, in place of the length comparisons in the colour copies. For ordinary text the two probably agree, but if that helper treats some input specially, the colour now treats it the same way. That matters more here than which definition of empty is used, since the whole point is that the two answers cannot differ.

Order matters in one respect. The new rule reads fakeSex, which the click-time conditions do not read today. So fakeSex has to hold the new value before clickBoy or clickGril runs, otherwise the button would be coloured for the sex just left. The tap handling probably assigns it first, and that has to be checked along with the initial setup. If the nickname is changed before fakeSex during a switch, the watcher may colour the button for the old sex for a moment, but the following click method colours it again, so the final state is right.

In the age picker's listener, mTvBirthdayContent receives the chosen label before the colour is worked out, and that order must stay, because the shared rule reads the text view and not the label passed in. In clickBoy and clickGril, sexChosen needs to be true before the call; the colour code there relies on it already, so I leave the call in the same position, after the sex options are restyled and before the avatar is loaded.

The comments need to follow. The one in clickBoy that says the age is ignored becomes false, and so do the ones in onTextChanged and the picker that describe a three-condition check and say that typing alone keeps the button gray. What remains true is that the colour is visual only and the button stays clickable, so that remark moves to the method that sets the colour. The splash screen and the login helper only open this screen through start with a context, and nothing about that changes.

A test should pin down the agreement between colour and validation rather than particular pixels. The useful cases are a sex with required age and a filled nickname, gray without an age and active with "40岁", reached by tapping the sex, by typing and by picking. The other sex with a nickname and no age should be active by every path. An empty nickname should be gray for both, even with an age picked. A submit tap in the first case should still show "请选择年龄", which proves that the validation itself has not moved.

@@ -101,6 +101,39 @@
     }
 
     /**
+     * Age is required only when AppUser.isMan(fakeSex) holds, so for the other sex an empty age
+     * never counts as missing.
+     */
+    private boolean isAgeMissing() {
+        return AppUser.getInstance().isMan(fakeSex) && StringUtils.isEmpty(mTvBirthdayContent.getText().toString());
+    }
+
+    /**
+     * Returns true when checkFiltering would let the form through. Unlike checkFiltering it shows
+     * no toast, so it is safe to call on every change of the form.
+     */
+    private boolean isFormComplete() {
+        return sexChosen
+                && !StringUtils.isEmpty(etNickname.getText().toString())
+                && !isAgeMissing();
+    }
+
+    /**
+     * Colors the submit button by whether the form is complete. This is visual only: the button
+     * stays clickable, and checkFiltering does the real validation. Call it after the changed
+     * value has been stored, because it reads fakeSex and both text views.
+     */
+    private void refreshSubmitStyle() {
+        if (isFormComplete()) {
+            tvSubmit.getShapeDrawableBuilder().setSolidGradientColors(ColorUtils.getColor(R.color.color_main), ColorUtils.getColor(R.color.color_gradient)).intoBackground();
+            tvSubmit.setTextColor(ColorUtils.getColor(R.color.white));
+        } else {
+            tvSubmit.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.color_main_gray)).intoBackground();
+            tvSubmit.setTextColor(ColorUtils.getColor(R.color.btn_text_color_un));
+        }
+    }
+
+    /**
      * Returns true when submission must stop. Checks run in order and only the first failure shows
      * a toast. Age is required only when AppUser.isMan(fakeSex) holds; otherwise an empty age
      * passes and is later sent as an empty string.
@@ -113,7 +146,7 @@
         } else if (!sexChosen) {
             Toaster.show("请选择性别");
             error = true;
-        } else if (AppUser.getInstance().isMan(fakeSex) && StringUtils.isEmpty(mTvBirthdayContent.getText().toString())) {
+        } else if (isAgeMissing()) {
             Toaster.show("请选择年龄");
             error = true;
         }
@@ -135,15 +168,8 @@
         mDtvSexWoman.setDrawableStart(R.mipmap.icon_register_sex_woman_un);
         mDtvSexWoman.setTextColor(ColorUtils.getColor(R.color.text_33));
 
-        // This coloring is visual only: the button stays clickable, and checkFiltering does the
-        // real validation. Unlike onTextChanged, this check ignores the age.
-        if (sexChosen && etNickname.getText().toString().length() > 0) {
-            tvSubmit.getShapeDrawableBuilder().setSolidGradientColors(ColorUtils.getColor(R.color.color_main), ColorUtils.getColor(R.color.color_gradient)).intoBackground();
-            tvSubmit.setTextColor(ColorUtils.getColor(R.color.white));
-        } else {
-            tvSubmit.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.color_main_gray)).intoBackground();
-            tvSubmit.setTextColor(ColorUtils.getColor(R.color.btn_text_color_un));
-        }
+        // Whether an age is required depends on the sex, so the button is recolored on a switch.
+        refreshSubmitStyle();
         // With no fetched URL yet, the bundled default avatar for this sex is shown instead.
         if (TextUtils.isEmpty(manHeadUrl)) {
             GlideUtil.loadCircleImage(ivHead, Integer.valueOf(R.mipmap.ic_man_avatar_default), R.mipmap.ic_avatar_default);
@@ -167,13 +193,7 @@
         mDtvSexMan.setDrawableStart(R.mipmap.icon_register_sex_man_un);
         mDtvSexMan.setTextColor(ColorUtils.getColor(R.color.text_33));
 
-        if (sexChosen && etNickname.getText().toString().length() > 0) {
-            tvSubmit.getShapeDrawableBuilder().setSolidGradientColors(ColorUtils.getColor(R.color.color_main), ColorUtils.getColor(R.color.color_gradient)).intoBackground();
-            tvSubmit.setTextColor(ColorUtils.getColor(R.color.white));
-        } else {
-            tvSubmit.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.color_main_gray)).intoBackground();
-            tvSubmit.setTextColor(ColorUtils.getColor(R.color.btn_text_color_un));
-        }
+        refreshSubmitStyle();
         if (TextUtils.isEmpty(womanHeadUrl)) {
             GlideUtil.loadCircleImage(ivHead, Integer.valueOf(R.mipmap.ic_woman_avatar_default), R.mipmap.ic_avatar_default);
         } else {
@@ -281,15 +301,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // All three conditions must hold: sex chosen, nickname non-empty and age picked. Since the
-        // age starts empty, typing alone keeps the button gray until an age is chosen.
-        if (sexChosen && etNickname.getText().toString().length() > 0 && mTvBirthdayContent.getText().toString().length() > 0) {
-            tvSubmit.getShapeDrawableBuilder().setSolidGradientColors(ColorUtils.getColor(R.color.color_main), ColorUtils.getColor(R.color.color_gradient)).intoBackground();
-            tvSubmit.setTextColor(ColorUtils.getColor(R.color.white));
-        } else {
-            tvSubmit.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.color_main_gray)).intoBackground();
-            tvSubmit.setTextColor(ColorUtils.getColor(R.color.btn_text_color_un));
-        }
+        // Typing alone can turn the button active only when no required age is missing.
+        refreshSubmitStyle();
     }
 
     @Override
@@ -608,15 +621,8 @@
             mIvBirthdayArrow.setImageResource(R.mipmap.ic_arrow_right_gray_register);
             mTvBirthdayContent.setText(province);
             ageDialog.dismiss();
-            // Uses the same three-condition check as onTextChanged, so choosing an age can turn
-            // the button active.
-            if (sexChosen && etNickname.getText().toString().length() > 0 && mTvBirthdayContent.getText().toString().length() > 0) {
-                tvSubmit.getShapeDrawableBuilder().setSolidGradientColors(ColorUtils.getColor(R.color.color_main), ColorUtils.getColor(R.color.color_gradient)).intoBackground();
-                tvSubmit.setTextColor(ColorUtils.getColor(R.color.white));
-            } else {
-                tvSubmit.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.color_main_gray)).intoBackground();
-                tvSubmit.setTextColor(ColorUtils.getColor(R.color.btn_text_color_un));
-            }
+            // Choosing an age can turn the button active, so this runs after the label is set.
+            refreshSubmitStyle();
         });
         ageDialog.setOptionsData(ageList, null, null);
         // Reopening the picker preselects the current label by index. With no age yet, index 22
